Fix how string GET requests report back to the handler. Today the reply can be held until the device has been up for a minute, so on a freshly started device a finished request seems to hang. When the reply is empty, or there is no network, the message carries only the fixed code 1 or 7, so a screen with several requests running cannot tell which one failed. Replies should go to the handler as soon as the request ends. Both failure messages should keep their codes, carry no result object, and also give the caller's request code in arg1.

The string branch of NetByGetThread fetches the text, fills a Message, and then does not send it. It wraps the sending in a Runnable and hands that to handler.postAtTime with 60*1000. The second argument of postAtTime is an absolute time on the SystemClock.uptimeMillis clock, not a delay. So the call says "run this when uptime reaches 60000 ms", which has nothing to do with when the request started or ended.

On a device that has been up for longer than a minute the due time is already past, and the Runnable runs as soon as the queue reaches it. That is why the mistake is easy to miss: the only cost is an extra trip through the queue before the real message is even enqueued. On a device that has just started, the reply sits there although the worker has finished its job.

Take a string GET started with which 11 that ends with the text "ok" at an uptime of 20000 ms. With the present lines the Runnable waits until 60000 ms, so the handler sees what 11 and obj "ok" about 40 seconds late. A byte GET finishing at 25000 ms goes straight out through sendMessage and overtakes it. With the new lines the string reply is enqueued at 20000 ms, in the same way as the byte reply.

The second weakness sits inside the same Runnable. If the text is exactly empty, it calls handler.obtainMessage(1).sendToTarget(), and the caller's code is dropped. The no-network path in startGet4String has the same gap: sendEmptyMessage(7) says that something was refused but not what. A screen that starts two string GETs and receives a 1 or a 7 has to guess, or treat both as failed.

I know that BaseActivity and BaseFragment each keep one NetBehavior, so several requests from one screen share one handler, and this ambiguity is an ordinary situation rather than an exotic one. Suppose requests 11 and 12 are both running and 12 comes back empty. Today the handler gets what 1, arg1 0 and no obj. After the change it gets what 1, arg1 12 and still no obj, so it can put the right part of the screen into its failed state.

The obvious alternative is to send the failures under the caller's which, as the comment says the other start methods do when there is no network. I decide against it. Handlers probably already branch on 1 and 7, and under that scheme they would stop seeing those codes and would instead meet their normal code with a null obj, which they may not expect. Putting the request code in arg1 leaves what and obj as they are and only fills a field that is 0 in these two messages today.

For the timing I also consider keeping the Runnable and switching to postDelayed with the same 60 seconds. That would be worse, because every reply would then arrive a minute late. The comment beside the Runnable says that an empty result is handled as a timeout, and that rule needs no clock at all: by the time the worker has the result, the request is over. A real time limit would belong with the HTTP call itself, and nothing in these lines depends on one. So the worker should simply build the right message and call sendMessage, which is safe to call from another thread.

With the Runnable gone, the msg field in NetByGetThread loses its reason. Its own comment says that it is a field only so that the Runnable can reach it later. I turn it into a local variable in the string branch, and the byte branch, which assigns the same field, needs its own local declaration. Both cases already have their own braces, so the two locals do not clash. The byte branch otherwise keeps sending what and obj as it does now.

Since 1 and 7 now come with a promise about arg1, I want them named and documented in one place instead of standing as bare numbers in two methods. Two public constants on NetBehavior do that, and a handler may compare against them or go on using the literal values. The class comment also has to mention the exception, because it currently says without qualification that the caller's code becomes msg.what.

Some edge cases stay as they are on purpose. Only an exact empty string counts as empty, so a null result still goes out under the caller's code with a null obj. A caller who picks 1 or 7 as its own which still gets an ambiguous what; arg1 does not cure that. A which of 0 is also fine, because within these two messages arg1 is always the request code, so 0 there means request 0. The null check on the handler in the worker stays in front of sendMessage.

One thing that callers could notice is ordering during the first minute of uptime: string replies no longer trail behind other messages sent in the meantime. That is the intended result. I doubt that anybody relies on the old delay, since it disappears by itself once the device has been up for a minute.

A test should pin down four things. A string GET with a normal body delivers its own code and the text. An empty body delivers what 1, arg1 equal to the caller's code, and a null obj. With the network off, startGet4String returns false and delivers what 7 with the same arg1. Finally, with the uptime clock below 60000 ms, the reply arrives without the clock being moved forward; that needs a test environment where the clock can be controlled. The existing test already calls startGet4String with code 11, so it is a natural place to begin.

@@ -4,7 +4,9 @@
  * thread. Each start method checks connectivity first. With no network, it posts an empty message
  * at once, shows the activity's default page and returns false. Otherwise it starts one thread and
  * returns true, which means only that the request was launched. The caller's which code becomes
- * msg.what, and msg.obj holds the String, byte array or Boolean result.
+ * msg.what, and msg.obj holds the String, byte array or Boolean result. A failed string GET is the
+ * exception: msg.what is WHAT_NO_NETWORK or WHAT_EMPTY_REPLY, msg.arg1 holds the caller's which
+ * code and there is no msg.obj.
  */
 package com.melsanor.lib.ui.behavior;
 
@@ -19,6 +21,17 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class NetBehavior implements INetBehavior {
+	/**
+	 * msg.what when a string GET is refused because there is no network. msg.arg1 holds the
+	 * caller's which code.
+	 */
+	public static final int WHAT_NO_NETWORK = 7;
+	/**
+	 * msg.what when a string GET ends with an empty reply, which is handled as a timeout.
+	 * msg.arg1 holds the caller's which code.
+	 */
+	public static final int WHAT_EMPTY_REPLY = 1;
+	
 	private IWXActivity iwxActivity;
 	private Handler handler;
 	
@@ -55,10 +68,11 @@
 		boolean flag = true;
 		Log.e("test", "get url--->" + url);
 		// Unlike the other start methods, the no-network message here uses the fixed code 7, not
-		// which, so a handler has to watch for 7 to see this case.
+		// which, so a handler has to watch for 7 to see this case. The which code travels in arg1,
+		// so the handler can still tell which request was refused.
 		if(!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())){
 			/*无网络连接*/
-			handler.sendEmptyMessage(7);
+			handler.obtainMessage(WHAT_NO_NETWORK, which, 0).sendToTarget();
 			iwxActivity.showDefaultPage();/*显示一个默认页面*/
 			flag = false;
 		}else{
@@ -154,13 +168,6 @@
 		private String url;
 		private int what;
 		private int responseType;
-		
-
-		/**
-		 * This is a field so the Runnable posted in the string branch can reach it after run() has
-		 * moved on.
-		 */
-		Message msg;
 
 		
 		public NetByGetThread(String url, Handler handler, int what, int responseType){
@@ -175,37 +182,26 @@
 			switch(responseType){
 				case RESPONSE_TYPE_STRING:{
 					final String result = HttpUtil.getStringByGet(url);
-					msg = null;
-					msg = new Message();
-					msg.what = what;
-					msg.obj = result;
+					Message msg = new Message();
+					if("".equals(result)){
+						/*空结果按超时处理*/
+						// Only an exact empty string counts as empty. The message has no obj, and
+						// arg1 tells the handler which request it belongs to.
+						msg.what = WHAT_EMPTY_REPLY;
+						msg.arg1 = what;
+					}else{
+						msg.what = what;
+						msg.obj = result;
+					}
 					
 					if(handler != null){
-					 /*空结果按超时处理*/
-					 Runnable r = new Runnable() {   
-					        @Override  
-					        public void run() {   
-					        	// Only an exact empty string is replaced by a bare message with
-					        	// what 1 and no obj, so the caller's which code never arrives for
-					        	// it. Any other result goes out as msg.
-					        	if("".equals(result)){
-									handler.obtainMessage(1).sendToTarget();
-								}else{
-									handler.sendMessage(msg);
-								}
-					        } 
-					 }; 
-					
-					 // postAtTime takes an absolute SystemClock.uptimeMillis time, so 60*1000
-					 // means 60000 ms after boot, not a delay from now. On a device that has been
-					 // up longer than that, the Runnable runs as soon as the queue reaches it.
-					 handler.postAtTime(r, 60*1000);
+						handler.sendMessage(msg);
 					}
 					break;
 				}
 				case RESPONSE_TYPE_BYTE:{
 					byte data[] = HttpUtil.getByteByGet(url);
-					msg = new Message();
+					Message msg = new Message();
 					msg.what = what;
 					msg.obj = data;
 
